The cleanup reminder dialog repeats the same work for each of its three choice rows. Every row has its own field, its own lookup and listener hookup, its own label line in each of the two modes, and its own branch in the click handler that differs only in the number it reports. Adding, reordering or relabelling a choice means touching four or five scattered spots that have to stay in step by hand. The dialog should treat its three choices uniformly, and its behaviour must stay exactly as it is today: same labels, same row numbers, same dismiss behaviour.

The dialog shows three choice rows and a bottom cancel row. Right now each choice row has its own `TextView` field: `textTop`, `textSecond` and `textThird`. `initViews` looks each one up by its id and attaches the click listener to each one separately. `initData` reads the boolean mode back from the arguments and then sets all three labels twice, once in the `if (status)` branch and once in the `else` branch. `onClick` has one `else if` arm per row. Each choice arm calls `listener.onTimeSelected(status, n)` with a hard-coded `n` of 1, 2 or 3, and then calls `dismiss()`.

All of these describe the same thing: the rows are an ordered list, and position k in that list has label k in the active mode and reports k+1 to the listener. The code never says this anywhere. It spreads the fact across three named fields, six `setText` calls and three nearly identical click branches. If the mapping changes in one place and not the others, a row could show "200M" and report 3, and nothing in the structure would catch it.

My plan is to make the order explicit in one place. A static array holds the three row ids from top to bottom. Two static string arrays hold the labels for each mode in that same order: one for the daily, weekly and monthly after-connect texts and one for the 100M, 200M and 300M sizes. The three fields become a single `TextView[]`. `initViews` fills it and attaches the listener in one loop. `initData` picks one label array with the ternary on `status` and assigns the labels in a loop. `onClick` searches the id array for the clicked id and reports `i + 1`. Each index is then written only once, and the labels of a row live next to the labels of the rows around it.

I keep the `if`/`else if` comparisons on ids and don't turn them into a `switch`. The original author probably avoided `switch` on purpose. This sits in a separate module, and its `R.id` values are probably not compile-time constants, so a `switch` on them would not compile. An array built from `R.id` fields in a static initializer is fine either way, because the values are read when the class loads, not folded in at compile time. Comparing with `==` in a loop works the same as the chain of `==` checks it replaces.

I thought about keeping the three named fields and only factoring the click handling into a helper that takes the row number. That would shorten `onClick`, but the doubled label block in `initData` and the per-row hookup in `initViews` would stay. It would also leave the row order defined twice, once by field names and once by the numbers passed to the helper. A single ordered id array, with labels and views indexed the same way, removes all of that at once and is the smaller idea.

The cancel row stays separate. It is not a choice, it has no label that changes with the mode, and it never notifies the listener. So `textBottom` keeps its own field, its own `findView` and its own `setOnClickListener`. In `onClick` it is checked after the loop over choice ids. The loop returns as soon as it matches a choice, so control reaches the bottom check only when the click did not hit one of the three rows. That gives the same single-arm behaviour as the final `else if` today. A click on a view with some other id still does nothing, as before.

Call order inside a choice click matters a little. Today the listener is called first and `dismiss()` second. The loop body keeps that order, including the `listener != null` guard. A dialog with no listener set still closes on a choice tap and simply reports nothing. The existing comment about rows mapping to 1, 2 and 3 and the dialog being dismissed either way is still true, so it moves into the loop body. The comment on the cancel branch stays with it.

Two small changes follow from the new structure. The fields lose `textTop`, `textSecond` and `textThird`. They are private, so no other class can depend on them. The `CleanTimeListener` interface gets a short doc comment that says what `status` and `which` mean. The number now comes from a position in an array instead of a literal in each branch, so the contract should be written down where implementers read it. The method signature, the interface name and `setListener` do not change, and neither does `newInstance` or the `EXTRA_STATUS` key, so anything that builds this dialog or stores the mode keeps working.

Here is one example. With `newInstance(true)`, the rows today read "每天连接电视后", "每周连接电视后" and "每月连接电视后", and a tap on the second row calls `onTimeSelected(true, 2)` and then dismisses. Afterwards `labels` is the period array, `optionViews[1]` gets "每周连接电视后", and a tap on the second row matches `OPTION_IDS[1]` and reports `i + 1`, which is 2. That is the same call with the same arguments. With `newInstance(false)`, a tap on the third row today reports `(false, 3)` under the label "300M". Afterwards it matches index 2, the size array puts "300M" there, and it reports `(false, 3)` again.

The new edge case is that the three arrays must have the same length. The label loop runs over `optionViews.length`, which equals `OPTION_IDS.length`, and indexes into whichever label array was chosen. If someone adds a fourth id without a fourth label in both arrays, `initData` would throw an index error when the dialog opens. That fails loudly at the point of change, which is better than a silently mismatched row. All three arrays sit next to each other at the top of the class, so the pairing is easy to see. The layout ids themselves, including the existing `tv_cleanup_dialog_thrid` spelling, stay as they are, because the layout resource probably defines them under those names.

A test for this should open the dialog in both modes and check the three row labels in order. Then it should tap each row and assert the `(status, which)` pair the listener gets: `(true, 1)` through `(true, 3)` and `(false, 1)` through `(false, 3)`, each followed by the dialog being dismissed. It should also tap the bottom row and assert that the listener is not called but the dialog still closes. A tap on a choice row with no listener set should close the dialog without throwing.

Nothing outside this class needs to change. The layout, the base dialog's `findView`, and whatever screen opens the dialog all see the same ids, the same texts and the same callback as before. The only difference is that the row order is declared once instead of being repeated in every method.

@@ -25,9 +25,30 @@
      */
     private static String EXTRA_STATUS = "extra_status";
 
-    private TextView textTop;
-    private TextView textSecond;
-    private TextView textThird;
+    /**
+     * Ids of the choice rows from top to bottom; the position in this array plus one is the
+     * number reported to the listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_cleanup_dialog_top,
+            R.id.tv_cleanup_dialog_second,
+            R.id.tv_cleanup_dialog_thrid
+    };
+
+    /**
+     * Row labels when the mode is true, in the same order as OPTION_IDS.
+     */
+    private static final String[] PERIOD_LABELS = {"每天连接电视后", "每周连接电视后", "每月连接电视后"};
+
+    /**
+     * Row labels when the mode is false, in the same order as OPTION_IDS.
+     */
+    private static final String[] SIZE_LABELS = {"100M", "200M", "300M"};
+
+    /**
+     * The choice rows, in the same order as OPTION_IDS.
+     */
+    private TextView[] optionViews;
     private TextView textBottom;
 
     private boolean status;
@@ -52,13 +73,12 @@
 
     @Override
     protected void initViews() {
-        textTop = (TextView) findView(R.id.tv_cleanup_dialog_top);
-        textSecond = (TextView) findView(R.id.tv_cleanup_dialog_second);
-        textThird = (TextView) findView(R.id.tv_cleanup_dialog_thrid);
+        optionViews = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = (TextView) findView(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
         textBottom = (TextView) findView(R.id.tv_cleanup_dialog_bottom);
-        textTop.setOnClickListener(this);
-        textSecond.setOnClickListener(this);
-        textThird.setOnClickListener(this);
         textBottom.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.white);
 
@@ -69,40 +89,35 @@
         // The mode is kept in a field so onClick can return it together with the choice.
         status = getArguments().getBoolean(EXTRA_STATUS);
 
-        if (status) {
-            textTop.setText("每天连接电视后");
-            textSecond.setText("每周连接电视后");
-            textThird.setText("每月连接电视后");
-        } else {
-            textTop.setText("100M");
-            textSecond.setText("200M");
-            textThird.setText("300M");
+        String[] labels = status ? PERIOD_LABELS : SIZE_LABELS;
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText(labels[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_cleanup_dialog_top) {
-            // Rows map to 1, 2 and 3 from top to bottom in either mode; the listener is
-            // null-checked, and the dialog is dismissed either way.
-            if (listener != null) listener.onTimeSelected(status, 1);
-            dismiss();
-
-        } else if (id == R.id.tv_cleanup_dialog_second) {
-            if (listener != null) listener.onTimeSelected(status, 2);
-            dismiss();
-        } else if (id == R.id.tv_cleanup_dialog_thrid) {
-            if (listener != null) listener.onTimeSelected(status, 3);
-            dismiss();
-        } else if (id == R.id.tv_cleanup_dialog_bottom) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (id == OPTION_IDS[i]) {
+                // Rows map to 1, 2 and 3 from top to bottom in either mode; the listener is
+                // null-checked, and the dialog is dismissed either way.
+                if (listener != null) listener.onTimeSelected(status, i + 1);
+                dismiss();
+                return;
+            }
+        }
+        if (id == R.id.tv_cleanup_dialog_bottom) {
             // The bottom row closes the dialog without notifying the listener.
             dismiss();
-
         }
     }
 
     public interface CleanTimeListener {
+        /**
+         * @param status the mode the dialog was created with
+         * @param which  1, 2 or 3 for the choice rows from top to bottom
+         */
         void onTimeSelected(boolean status, int which);
     }
 
